The id generator trusts every call to release(). If the same id is released twice before it comes back out of next(), it is counted twice. Later that id can be handed out to two owners, or the available count can stay above zero for good, so released ids are never reused again. A zero or negative id is also taken in without complaint. Release should take back only ids that are not already waiting for reuse. It should ignore anything else and tell the caller whether the id was accepted, so a double release can no longer corrupt the generator.

Today release() rejects only id 0. For any other value it grows the masks if needed, runs swap_caches, sets the bit in released_mask, lowers min_released if the id is smaller, and increments num_released. Nothing checks whether the id is already sitting in released_mask, free_mask or available_mask. The counts num_released, num_free and num_available are therefore numbers of release calls, not numbers of set bits. next() relies on them matching.

The damage is easiest to see with one id. Release 5 twice in the same batch. The first call sets bit 5 with min_released = 5 and num_released = 1. The second call sets the same bit again and pushes num_released to 2. Once the batch has become the available set, num_available is 2 with one bit set. next() returns 5 and decrements num_available to 1, which is still above zero, so it asks Bits.nextset for a later bit. That gives -1, and min_available becomes 0. num_available stays at 1. From then on swap_caches never promotes the free set, because it needs num_available <= 0. With the free set never emptying, the released set never moves on either. Every later release piles up and is never reused, and next() just counts up from counter forever.

The second case is worse because it hands out duplicates. Release 5, let more than 30 seconds pass so the batch moves into free_mask, then release 5 again. It now sits in both free_mask and released_mask. After the free set is promoted, next() hands out 5. When the released batch later reaches the available set, next() hands out 5 a second time while the first owner probably still holds it. The dictionary that uses this generator takes new ids from next() and gives old ones back with release(old_id). One stray double release is enough to give two entries the same id.

Negative ids are also let through. For release(-3) the growth test (available_mask.length << 5) <= id is false. Bits.setbit then gets a negative index, which probably either throws or sets a bit in the wrong place. Because min_released was 0, it becomes -3. That value would later be copied into min_available and returned by next().

The rule I want is that an id counts as pending from the moment release() accepts it until next() hands it out again from the available set. A release of a pending id, or of 0 or a negative value, is ignored and changes nothing. release() reports the outcome as a boolean: true when it takes the id, false when it refuses it. Today callers use it as a statement, so changing void to boolean still compiles for them and they keep their behaviour for every valid id.

To know whether an id is pending I could test all three masks. The only membership query Bits offers here is nextset. Asking it for the next set bit above id - 1 would work, but it may scan to the end of the mask when the bit is clear, three times per release. It would also tie me to whatever bit order Bits uses. I prefer a fourth array, pending_mask, holding one bit per pending id. Only this class reads and writes it, through two small private helpers that use word id >> 5 and bit 1 << (id & 31), so its layout does not depend on Bits at all. The check is constant time. The cost is another 1000 ints, the same as each existing mask.

The bit is set at the end of release(), next to the num_released increment, and cleared in next() right after Bits.unsetbit clears the id from available_mask. Those are the only two points where an id enters or leaves the pending state. swap_caches just moves whole masks between the three roles, which never changes whether an id is pending, so it needs no change.

The pending check has to run before anything else in release(), including the growth of the masks. The test helper therefore checks bounds itself: an id whose word lies beyond pending_mask cannot be pending and returns false before the array is read. Once past the guard, the growth block must also widen pending_mask alongside the other three. Its copy uses available_mask's length like the others, since all four arrays keep the same length. The comment there talks about "all three masks" and has to say four. For id 40000 all four grow to (40000 >> 5) * 2 = 2500 words, as the existing comment states.

In next() I also want to close the hole behind the count blockage, not just its known trigger. With the guard in place num_available should always equal the number of set bits, so nextset returning -1 while the count is still positive should not happen. If it ever does, though, the free set stays blocked forever. I therefore reset num_available to 0 together with min_available in that branch. It costs one line and turns a permanent stall into a harmless no-op.

Under the new lines the first example behaves differently. The second release(5) finds bit 5 in pending_mask and returns false. num_released stays 1, and after promotion num_available is 1, so next() takes the else branch, returns 5 and clears its pending bit. A release(5) after that returns true again, as it should. In the second example the release while 5 waits in free_mask is refused, so 5 goes out only once. release(-3) and release(0) return false without touching any mask or count.

A test should pin down that a repeated release returns false and leaves the generator able to reuse ids. It should also check that 0 and negative ids return false, and that an id above 31999 still works: the masks grow, the id is accepted, and a second release is refused. Finally it should confirm that an id handed back out by next() can be released again. Steps that depend on the 30 and 60 second delays still need real time or a controllable clock. The guard itself can be tested with no waiting at all.

@@ -4,7 +4,9 @@
  * set is empty, that batch becomes the free set. When no ids are available and the free set has
  * waited over 60 seconds, it becomes the available set, from which next() hands out ids lowest
  * first. Otherwise next() issues a fresh value from counter, starting at 1; 0 marks an empty set
- * and is never handed out.
+ * and is never handed out. An id counts as pending from its release until next() hands it out
+ * again; releasing an id that is already pending, or 0 or a negative value, is ignored and makes
+ * release() return false, so no id can sit in two sets and be handed out twice.
  */
 package com.selvolix.utils;
 
@@ -21,9 +23,27 @@
    private int[] available_mask = new int[1000];
    private int[] released_mask = new int[1000];
    private int[] free_mask = new int[1000];
+   // One bit per id that sits in the released, free or available set, kept here so that a
+   // second release of the same id can be told apart without searching all three masks.
+   private int[] pending_mask = new int[1000];
 
    private long last_released = System.currentTimeMillis();
    private long last_free = System.currentTimeMillis();
+
+   private boolean is_pending(int id)
+   {
+      int word = id >> 5;
+      return word < pending_mask.length && (pending_mask[word] & (1 << (id & 31))) != 0;
+   }
+
+   private void set_pending(int id, boolean pending)
+   {
+      if (pending) {
+         pending_mask[id >> 5] |= 1 << (id & 31);
+      } else {
+         pending_mask[id >> 5] &= ~(1 << (id & 31));
+      }
+   }
 
    private void swap_caches(long now)
    {
@@ -64,34 +84,45 @@
          // last one.
          if (--num_available > 0) {
          if ((min_available = Bits.nextset(available_mask, res)) == -1) {
+            // The count ran ahead of the mask; drop it so the free set can still be promoted.
             min_available=0;
+            num_available=0;
          }
 
          }
          else min_available=0;
          Bits.unsetbit(available_mask, res);
+         set_pending(res, false);
          return res;
       }
    }
 
-   public void release(int id) {
-      if (id == 0) return;
+   /**
+    * Takes id back for reuse after the delays described above. Returns false and changes nothing
+    * when id is 0 or negative, or when it is already pending from an earlier release and has not
+    * been handed out by next() since; returns true when the id was taken back.
+    */
+   public boolean release(int id) {
+      if (id <= 0 || is_pending(id)) return false;
 
-      // Masks start at 1000 words, which hold ids up to 31999. A larger id grows all three masks
+      // Masks start at 1000 words, which hold ids up to 31999. A larger id grows all four masks
       // to twice its word index, so id 40000 gives 2500 words; every copy uses available_mask's
-      // length because all three masks share it.
+      // length because all four masks share it.
       if ((available_mask.length << 5) <= id) {
          int[] new_available = new int[(id >> 5) * 2];
          int[] new_free = new int[(id >> 5) * 2];
          int[] new_released= new int[(id>>5) * 2];
+         int[] new_pending = new int[(id >> 5) * 2];
 
          System.arraycopy(available_mask, 0, new_available, 0, available_mask.length);
          System.arraycopy(free_mask, 0, new_free, 0, available_mask.length);
          System.arraycopy(released_mask, 0, new_released, 0, available_mask.length);
+         System.arraycopy(pending_mask, 0, new_pending, 0, available_mask.length);
 
          available_mask = new_available;
          free_mask = new_free;
          released_mask= new_released;
+         pending_mask = new_pending;
       }
 
       long now = System.currentTimeMillis();
@@ -109,6 +140,9 @@
          min_released = id;
       }
 
+      set_pending(id, true);
+
       ++num_released;
+      return true;
    }
 }
